The three submit flows in the forgotten-password presenter (checking the SMS code, resetting the login password, setting the deal password) each repeat the same request setup and the same failure and finish handling. That means three copies of the dialog, request_fail and dismiss logic that can drift apart. Fold that shared work into a single path so each flow states only its endpoint, its extra field and what a successful response means. Every request, toast, dialog and cached-user update must behave exactly as it does today.

The presenter has four public entry points, and three of them follow one pattern. verifyCode, resetLoginPassword and setDealPassword each call view.showDialog with the submit_loading string, build an ObjectRequest against an endpoint with RequestMethod.POST and CapitalData.class, add the number under "moble", add one more field, and pass an anonymous MsgCallback<CapitalData> to request(0, ...). Each of those anonymous callbacks then overrides onFailure in the same way, showing request_fail when the view is still there, and overrides onFinish in the same way, calling dismissDialog when the view is still there. Only onSuccess differs between them.

So about two thirds of each method is copied text. The flows are also meant to promise the same thing: the header comment says the three submit calls show a dialog first, close it in onFinish and show request_fail on transport failure. Today that promise holds only because three copies happen to match. If someone changes the failure toast or the dialog text in one flow, the other two keep the old behaviour and nothing points out the difference. The copies already differ a little. setDealPassword is the only one with a comment explaining its onFinish, which suggests the copies have been edited separately.

I want each flow to say only what sets it apart: the URL, the name and value of the second form field, and what to do with a response. The shared setup becomes one private method, submit(url, mobile, key, value, callback). It shows the submit dialog, builds the POST request for CapitalData, adds "moble" and then the extra field in that order, and hands the callback to request(0, ...). The shared failure and finish handling becomes an abstract inner class, SubmitCallback, which extends MsgCallback<CapitalData> and holds the onFailure and onFinish bodies that are copied today. Each flow then passes an anonymous SubmitCallback that overrides only onSuccess.

The code offers another option: pull the success handling into the shared class as well, since all three check for code 200 and otherwise toast a non-empty msg. I decide against it. setDealPassword updates the cached user before it checks the view, and verifyCode moves to the reset step instead of showing a toast. A shared onSuccess would need hooks for "always on 200", "on 200 with a view" and "otherwise". That is more machinery than the three short blocks it would replace. It would also be easy to drop the ordering that setDealPassword depends on, where setHas_pay(true) runs even when view is null. So each onSuccess stays as it is now, word for word, including its super.onSuccess call and its own view checks.

SubmitCallback has to be an inner class, not a static nested one. Its handlers read the presenter's view field the same way the anonymous callbacks do now, and they can do that only from a non-static context. I make it abstract because it should never be created directly; each flow subclasses it. It needs no constructor of its own, because the existing anonymous callbacks already use MsgCallback's no-argument constructor. The dismiss comment that sits only on setDealPassword's onFinish moves onto the shared onFinish and is reworded to refer to submit, since that is now where the dialog is opened.

The request order stays the same. Today each flow shows the dialog first, then builds the request, then adds moble, then adds its own field, then sends. submit does those steps in the same sequence. The form keys also stay as they are: "moble" for the number, "code" for verifyCode, "pwd" for the login password and "dealpwd" for the deal password. The server reads these names, so the key is passed as a literal at each call site and is not derived from anything.

Here is an example. resetLoginPassword("abc123", "13800000000") today shows submit_loading, then posts to forgotPwdUrl with moble=13800000000 and pwd=abc123. A 200 response shows pwd_set_succ and calls popAndExit. A non-200 response with msg "expired" shows "expired". A transport failure shows request_fail, and in every case onFinish closes the dialog. After the rework, the call goes through submit with forgotPwdUrl, the number, "pwd" and "abc123", and the request carries the same two fields in the same order. The anonymous onSuccess is the same text as before, and onFailure and onFinish are now inherited from SubmitCallback with the same bodies. The user sees the same result in all three cases.

A second example is the deal flow when the fragment is gone before the response arrives. setDealPassword("9999", "13800000000") posts moble and dealpwd=9999 to forgotDealPwdUrl. If the response has code 200 after view has become null, the current code still fetches the cached user, calls setHas_pay(true) if one exists, and then returns before any toast. The anonymous onSuccess keeps exactly that body, so this still happens. The inherited onFinish still checks view before calling dismissDialog, so it does nothing when the view is null, just as before.

verifyCode captures mobile in its callback so it can call startResetFragment(mobile) on a 200 response. That capture still works, because the anonymous SubmitCallback is created in the same method and mobile is still final. The javadoc explaining why mobile is final therefore stays correct. The javadocs on resetLoginPassword and setDealPassword also stay correct: the argument order is still password then mobile, and the deal flow is still the same shape with the dealpwd key and the cached-user update.

sendVerifyCode is not part of this change. It shows no dialog, uses String.class instead of CapitalData.class, has no onFinish, and on failure also calls registerTransitionListener. Putting it through submit would make it open a dialog that it never closes, and would change what the user sees. The header comment already describes it as the odd one out, so it keeps its own request code.

The public surface does not change. The four public methods keep their names, parameter lists and parameter order. The fragment subclasses AbsFragment<UnKnownPwdPresenter> and probably calls these methods by name, so that matters. submit and SubmitCallback are private, so no other file can depend on them. The ObjectRequest is still created raw and passed to request(0, ...) the same way the file already does. No new imports are needed, because MsgCallback, CapitalData, Result, BaseMsg, RequestMethod and the resource classes are all imported already.

submit still calls view.showDialog without a null check, just as each flow does now. A flow started with no view attached would fail at that line as it does today. I keep that behaviour instead of quietly changing it, because this rework is about sharing code, not about changing when a submit can start. I update the header comment slightly so it says that the three submit calls share one request path. That comment then describes where the common behaviour is now defined.

A test should fix the behaviour that the old copies provided. For each of the three flows it should check four things. The submit dialog is shown once before the request goes out. The request goes to the expected URL with moble first and then the flow's own key and value. A transport failure leads to request_fail and then dismissDialog. onFinish closes the dialog after both success and failure. It should also confirm that setDealPassword with a 200 response and a null view still sets has_pay on the cached user. Finally, it should check that verifyCode with code 200 passes the same number to startResetFragment and shows no toast.

@@ -3,8 +3,9 @@
  * code, and then resets either the login password or the deal password. Every request sends the
  * number under the form key moble. A 200 result from verifyCode passes the number to
  * startResetFragment, so the later reset calls work on the number that was verified. The three
- * submit calls show a dialog first and close it in onFinish, and they show request_fail on
- * transport failure. sendVerifyCode shows no dialog and has no onFinish handler.
+ * submit calls share one request path: they show a dialog first and close it in onFinish, and
+ * they show request_fail on transport failure. sendVerifyCode shows no dialog and has no onFinish
+ * handler.
  */
 package com.brametra.magic_star.ui.login.presenter;
 
@@ -58,11 +59,7 @@
      * startResetFragment after a 200 result.
      */
     public void verifyCode(final String mobile, String code){
-        view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
-        ObjectRequest request = new ObjectRequest<>(ApiUrls.checkMobileUrl, RequestMethod.POST,CapitalData.class);
-        request.add("moble", mobile);
-        request.add("code",code);
-        request(0,request,new MsgCallback<CapitalData>(){
+        submit(ApiUrls.checkMobileUrl, mobile, "code", code, new SubmitCallback(){
             @Override
             protected void onSuccess(int what, Result<BaseMsg<CapitalData>> result) {
                 super.onSuccess(what, result);
@@ -77,20 +74,6 @@
                     ((UnKnowPwdFragment)view).showToast(result.content.msg);
                 }
             }
-            @Override
-            protected void onFailure(int what, Result<BaseMsg<CapitalData>> result) {
-                super.onFailure(what, result);
-                if (view!=null){
-                    ((UnKnowPwdFragment)view).showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
-            }
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                if (view!=null){
-                    ((UnKnowPwdFragment)view).dismissDialog();
-                }
-            }
         });
     }
 
@@ -99,11 +82,7 @@
      * moble.
      */
     public void resetLoginPassword(String password, String mobile){
-        view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
-        ObjectRequest request = new ObjectRequest<>(ApiUrls.forgotPwdUrl, RequestMethod.POST,CapitalData.class);
-        request.add("moble", mobile);
-        request.add("pwd",password);
-        request(0,request,new MsgCallback<CapitalData>(){
+        submit(ApiUrls.forgotPwdUrl, mobile, "pwd", password, new SubmitCallback(){
             @Override
             protected void onSuccess(int what, Result<BaseMsg<CapitalData>> result) {
                 super.onSuccess(what, result);
@@ -119,20 +98,6 @@
                     ((UnKnowPwdFragment)view).showToast(result.content.msg);
                 }
             }
-            @Override
-            protected void onFailure(int what, Result<BaseMsg<CapitalData>> result) {
-                super.onFailure(what, result);
-                if (view!=null){
-                    ((UnKnowPwdFragment)view).showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
-            }
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                if (view!=null){
-                    ((UnKnowPwdFragment)view).dismissDialog();
-                }
-            }
         });
     }
 
@@ -141,11 +106,7 @@
      * key and also updates the cached user.
      */
     public void setDealPassword(String password,String mobile){
-        view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
-        ObjectRequest request = new ObjectRequest<>(ApiUrls.forgotDealPwdUrl, RequestMethod.POST,CapitalData.class);
-        request.add("moble", mobile);
-        request.add("dealpwd",password);
-        request(0,request,new MsgCallback<CapitalData>(){
+        submit(ApiUrls.forgotDealPwdUrl, mobile, "dealpwd", password, new SubmitCallback(){
             @Override
             protected void onSuccess(int what, Result<BaseMsg<CapitalData>> result) {
                 super.onSuccess(what, result);
@@ -169,22 +130,40 @@
                     ((UnKnowPwdFragment)view).showToast(result.content.msg);
                 }
             }
-            @Override
-            protected void onFailure(int what, Result<BaseMsg<CapitalData>> result) {
-                super.onFailure(what, result);
-                if (view!=null){
-                    ((UnKnowPwdFragment)view).showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
-            }
-            // Closes the submit dialog opened at the start of setDealPassword once the request
-            // ends.
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                if (view!=null){
-                    ((UnKnowPwdFragment)view).dismissDialog();
-                }
-            }
         });
     }
+
+    /**
+     * Shared request path for the three submit calls: shows the submit dialog, posts the number
+     * under moble followed by one extra field, and hands the response to the given callback.
+     */
+    private void submit(String url, String mobile, String key, String value, SubmitCallback callback){
+        view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
+        ObjectRequest request = new ObjectRequest<>(url, RequestMethod.POST,CapitalData.class);
+        request.add("moble", mobile);
+        request.add(key,value);
+        request(0,request,callback);
+    }
+
+    /**
+     * Base callback for the submit calls. It shows request_fail on transport failure and closes
+     * the submit dialog once the request ends; each call only decides what a response means.
+     */
+    private abstract class SubmitCallback extends MsgCallback<CapitalData> {
+        @Override
+        protected void onFailure(int what, Result<BaseMsg<CapitalData>> result) {
+            super.onFailure(what, result);
+            if (view!=null){
+                ((UnKnowPwdFragment)view).showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+            }
+        }
+        // Closes the submit dialog opened by submit once the request ends.
+        @Override
+        public void onFinish(int what) {
+            super.onFinish(what);
+            if (view!=null){
+                ((UnKnowPwdFragment)view).dismissDialog();
+            }
+        }
+    }
 }
